The repository tests in this file only ever store one asset for usages and one for progress, and the notes test checks only part of what the asset delete does. A query that ignored the asset guid would still pass every check. A delete that left the blue note or the bookmark of the deleted asset behind, or one that removed an unrelated asset, would also pass. The tests should store neighbouring assets next to each other and show that lookups, completion toggles and deletes by asset reach only the asset they name. Helpers should build the repeated rows.

Six of the lookups this file exercises are keyed by an asset guid. These are `getLastUsageForAsset`, `isAssetCompleted`, `markAsComplete`, `markAsIncomplete`, `deleteByAssetGuid` and `ferchNotesByColorAndGuid`. Yet the usage test stores only rows for "asset-1", and the progress test stores only "asset-2". So if the underlying query dropped its guid condition, both tests would still see the right answer, because no other asset's row exists to leak in. The guid filter is the whole point of these lookups, and right now nothing pins it down.

The notes test is closer, but it stops early after the delete. Its comment says that deleting a1 removes the red note, the blue note and the bookmark. Only the red side is checked afterwards, through `ferchNotesByColorAndBookGuid("b1", "red")` dropping to 1. A delete that skipped the blue row or the bookmark row would pass. So would a delete that was too broad and also took a3 out of b2, since b2 is never looked at again.

I want to sharpen that test without touching its existing assertions. Before the delete, I add two checks. `fetchAllNotesorBookmarks("note")` should return 4, which are the three note rows of b1 plus the one in b2. The existing comment on the bookmark call says that method matches by type whatever the book or colour, so 4 follows from the five inserted rows. `ferchNotesByColorAndGuid("red", "a3")` should return 1. After `deleteByAssetGuid("a1")` I keep the existing red check. Then I add more checks. The blue a1 lookup goes to 0, where it was 1 before. The bookmark count goes from 1 to 0. The note count goes from 4 to 2, leaving a2 and a3. The a3 red lookup stays at 1. Under the present lines, a delete that missed the bookmark leaves the test green. With the new lines, the bookmark count of 1 after the delete fails the test.

I also update the comment above the delete so it says that a2 and a3 are not touched. It now describes both what must go and what must stay.

For usages, I first pull the row building out of the loop into a `usage(asset, updated)` helper. The existing test keeps its meaning, with rows written in the order 200, 300, 100 for "asset-1". The helper sets the usage string to `String.valueOf(updated)`, exactly as the loop did, so "300" still identifies the newest row. The helper also sets the guid, the user id "7" and the date, just as before. Each row still goes through `usages.insertUsages`, so the write path does not change.

The new usage case stores "asset-1" at 200 and 300, and "asset-2" at 150 and 400. I pick the numbers so that the newest date of all, 400, belongs to the other asset. If the query ignored the guid, "asset-1" would come back as "400" instead of "300". Asking for "asset-2" must return "400", not its older 150 or anything from "asset-1". This shows that the newest row is chosen inside each asset, not across the table. Under the present test only one asset exists, so a guid-blind query returns "300" and passes. The new case makes that same query fail on the first assertion.

I considered only adding rows for a second asset inside the existing usage test. That would blur what the test is named for, which is "the last usage is the newest". A separate test named for the per-asset split keeps each failure message honest about which property broke.

For progress, I add a `progress(asset, weightage)` helper that builds a `ProgressLocalEntity` with `setAssetGuid` and `setWeightage`. The existing test then inserts `progress("asset-2", 25)` through the same `Collections.singletonList` call as before. Its comment about the weightage of 25 stays true.

The new case inserts "asset-2" and "asset-3" together. It uses `Arrays.asList`, which needs a `java.util.Arrays` import; the DAO's `insert` already takes a list. It marks "asset-2" complete and checks that "asset-3" is still not complete. It then marks "asset-3" complete and "asset-2" incomplete, and checks that each asset ended in its own state. The second half matters. A `markAsIncomplete` that cleared every row would pass the existing single-asset test, but here it would turn "asset-3" false and fail.

One assumption is that a freshly inserted row without a completion mark reports not completed. The existing test probably relies on something similar, since after `markAsIncomplete` it expects false from a row that only ever had a weightage. A stored row with no mark is most likely read the same way. I avoid asking `isAssetCompleted` about a guid that has no stored row at all. How the repository treats a missing row still has to be checked, and it is not what this change is about.

All new usage and note rows still carry user id "7" through the helpers or the shared `note` builder, and the logged-in user from `logIn` is unchanged. The header comment's claims about the user and the write-then-read pattern remain accurate, though progress rows carry no user id. No existing assertion is removed or loosened. The two refactored tests keep the same values and the same calls to the repositories, just with rows built by the helpers.

The new checks together pin down three things. Each guid-keyed lookup answers from its own asset's rows only. Deleting one asset removes every row of it across colours and types. Completion toggles stay on the asset they name.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +58,27 @@
         return note;
     }
 
+    /**
+     * Builds a usage row of user "7" for the given asset whose usage string equals its date, so a
+     * returned usage shows which row was picked.
+     */
+    private static UsagesEntity usage(String asset, long updated) {
+        UsagesEntity usage = new UsagesEntity();
+        usage.setGuidId(asset);
+        usage.setUserId("7");
+        usage.setUsage(String.valueOf(updated));
+        usage.setDateUpdated(updated);
+        return usage;
+    }
+
+    /** Builds a progress row for the given asset with the given weightage. */
+    private static ProgressLocalEntity progress(String asset, int weightage) {
+        ProgressLocalEntity progress = new ProgressLocalEntity();
+        progress.setAssetGuid(asset);
+        progress.setWeightage(weightage);
+        return progress;
+    }
+
     @Test
     public void notesOfOneBookAndColourAreListedAndDeletedByAsset() {
         // Five rows: b1/red holds a1 and a2 as notes plus a1 as a bookmark, b1/blue holds a1, and
@@ -70,10 +92,17 @@
         assertEquals(1, notes.ferchNotesByColorAndGuid("blue", "a1").size());
         // Only the one bookmark row matches, whatever its book or colour.
         assertEquals(1, notes.fetchAllNotesorBookmarks("bookmark").size());
+        // The other four rows are notes, again across both books and colours.
+        assertEquals(4, notes.fetchAllNotesorBookmarks("note").size());
+        assertEquals(1, notes.ferchNotesByColorAndGuid("red", "a3").size());
         // Deleting asset a1 removes its red note, its blue note and its bookmark, leaving a2 as
-        // b1's only red note.
+        // b1's only red note; a2 and a3 in b2 are not touched.
         MyDatabase.getInstance().getNotesDao().deleteByAssetGuid("a1");
         assertEquals(1, notes.ferchNotesByColorAndBookGuid("b1", "red").size());
+        assertEquals(0, notes.ferchNotesByColorAndGuid("blue", "a1").size());
+        assertEquals(0, notes.fetchAllNotesorBookmarks("bookmark").size());
+        assertEquals(2, notes.fetchAllNotesorBookmarks("note").size());
+        assertEquals(1, notes.ferchNotesByColorAndGuid("red", "a3").size());
     }
 
     @Test
@@ -82,12 +111,7 @@
         // Written out of order, as 200, 300 and 100, so the newest date is neither the first nor
         // the last row written.
         for (long updated : new long[]{200, 300, 100}) {
-            UsagesEntity usage = new UsagesEntity();
-            usage.setGuidId("asset-1");
-            usage.setUserId("7");
-            usage.setUsage(String.valueOf(updated));
-            usage.setDateUpdated(updated);
-            usages.insertUsages(usage);
+            usages.insertUsages(usage("asset-1", updated));
         }
         // Each usage string equals its date, so "300" shows that the row with the highest
         // dateUpdated is returned.
@@ -95,13 +119,23 @@
     }
 
     @Test
+    public void theLastUsageIsPickedPerAsset() {
+        UsagesRepository usages = UsagesRepository.getInstance();
+        // asset-2 holds the newest date of all (400), so a lookup that ignored the guid would hand
+        // asset-1 the usage of asset-2 instead of its own 300.
+        for (UsagesEntity usage : new UsagesEntity[]{usage("asset-1", 200), usage("asset-1", 300),
+                usage("asset-2", 150), usage("asset-2", 400)}) {
+            usages.insertUsages(usage);
+        }
+        assertEquals("300", usages.getLastUsageForAsset("asset-1").getUsage());
+        assertEquals("400", usages.getLastUsageForAsset("asset-2").getUsage());
+    }
+
+    @Test
     public void anAssetMarkedIncompleteIsNoLongerCompleted() {
-        ProgressLocalEntity asset = new ProgressLocalEntity();
-        asset.setAssetGuid("asset-2");
         // The asset's progress row is stored first, with a weightage of 25, before its state is
         // toggled.
-        asset.setWeightage(25);
-        MyDatabase.getInstance().getProgressLocalDao().insert(Collections.singletonList(asset));
+        MyDatabase.getInstance().getProgressLocalDao().insert(Collections.singletonList(progress("asset-2", 25)));
         // Marking the asset complete and then incomplete checks that the second call undoes the
         // first.
         ProgressRepository.markAsComplete("asset-2");
@@ -109,4 +143,19 @@
         ProgressRepository.markAsIncomplete("asset-2");
         assertFalse(ProgressRepository.isAssetCompleted("asset-2"));
     }
+
+    @Test
+    public void markingOneAssetLeavesItsNeighbourUntouched() {
+        // Two assets are stored side by side, so a toggle that ignored the guid would show up on
+        // the other one.
+        MyDatabase.getInstance().getProgressLocalDao().insert(Arrays.asList(progress("asset-2", 25), progress("asset-3", 40)));
+        ProgressRepository.markAsComplete("asset-2");
+        assertTrue(ProgressRepository.isAssetCompleted("asset-2"));
+        assertFalse(ProgressRepository.isAssetCompleted("asset-3"));
+        // Completing asset-3 and then undoing asset-2 must leave each in its own state.
+        ProgressRepository.markAsComplete("asset-3");
+        ProgressRepository.markAsIncomplete("asset-2");
+        assertFalse(ProgressRepository.isAssetCompleted("asset-2"));
+        assertTrue(ProgressRepository.isAssetCompleted("asset-3"));
+    }
 }
